Looking up a key in a binding list fails with a StackOverflowError once the list is long enough. For every node whose key does not match, the update calls itself again, through the function's own three-argument apply, so the Java stack grows by a couple of frames per node passed over. Large type contexts can hold many bindings, and a lookup for a key near the end, or one that is absent, should not crash. The result, the order of the Base.value calls and the exceptions thrown for bad keys must stay exactly as they are now.

Today impl looks at the head of the list and stops in one of two ways. If the head is not an entry, the second `_0.when` with null decides between the not-found value from `lux._20._45._21.impl` and `_0.pm_failure`. If the head's key equals the input, it returns the doubly tag-0-wrapped node holding the new value and the old tail. In every other case it builds `new BindingFn(key, previous)`, calls `_self.apply(input, value, tail)` and hands both to `Base.value`. That call goes through the three-argument apply, whose case 0 calls `impl(this, ...)` again. So each node that does not match costs at least two nested Java frames, impl and apply, and they stay on the stack until the walk finds the key or reaches the end.

That is the weakness. The depth of the Java stack grows with the position of the key in the list, and with the whole length of the list when the key is absent. The recursion is not a tail call either, because `Base.value` is applied to the result only after the inner call returns, and Java does not remove such frames anyway. A binding list of a few tens of thousands of entries is enough to risk a StackOverflowError. TypeContext calls `MatchFn.impl(Match.value, id, maybe, bindings(context))` directly, so whatever size the context reaches goes straight into this walk.

The recursion has a simple shape: result = Base(b1, Base(b2, ... Base(bn, final))). Here each bi is the BindingFn for a node that was passed over, and final is what the last step gives: the match variant, the not-found value, or whatever `level` holds after `_0.pm_failure`. That shape can be built bottom-up. I walk the list in a `while (true)` loop and put each BindingFn in an ArrayList in list order. When the loop breaks with `level` set to the final value, I go over the list from the last index to the first and set `level = Base.value.apply(kept.get(i), level)`. The innermost application comes first, which is exactly the order the returning recursion used.

I also keep the order of side effects. In the recursive form Java evaluates the arguments left to right, so the BindingFn for a node is built before the walk moves on, and every `Base.value` call happens only after the deepest step has finished. In the loop the BindingFn is built at the same point, before `stack = tail`, and all `Base.value` calls come after the loop ends. If `_0.pm_failure` throws, or a key cast fails, no `Base.value` call has run yet in either form.

Other ways suggest themselves. One is to keep calling through `_self` but as a trampoline, returning a thunk from apply. That would change what apply returns to its callers, which rules it out. Another is to run the walk on a thread with a larger stack, but that only moves the limit. A third is to reverse the binding list first and fold over it, but that means knowing how `_0.push` and `_0.right` build nodes, and I would rather not depend on that. The explicit list of kept BindingFns uses only what impl already does per node, plus java.util.ArrayList, which needs a new import.

Inside the loop the per-node code stays as it is: the `_0.push(null, stack)` that starts a step, the two `_0.when` checks, the unpacking of key, previous, rest and tail, and the comparison `((Long) key).longValue() == ((Long) input).longValue()`. The ternary becomes an if. On a match, `level` gets the variant and the loop breaks. Otherwise the BindingFn is kept and `stack` moves to `tail`. The not-entry branch breaks after it sets or leaves `level`. Each break comes after `level` has been assigned in that same step, so Java accepts `level` as definitely assigned after the loop.

The Long semantics do not change. A key that is not a Long still throws ClassCastException when its node is reached. An input that is not a Long throws at the first comparison. Equal values in distinct Long objects still match, and only the first node with the key is replaced, because the loop breaks there and the tail is stored untouched.

The `_self` parameter is no longer used to recurse. I keep it in the signature, because TypeContext passes `Match.value` and the apply methods pass `reset()` or `this`. What changes is that its partials count no longer affects the result, so the reset() doc comment, which says _self must have partials 0 because impl recurses through it, becomes false and needs rewriting. The comment in the three-argument apply, which says recursive calls from impl arrive there, is also false now. The header comment at the top describes the recursion on the tail, and I rewrite it to describe the walk and the rebuild afterwards.

Take keys 3 then 7, input 7 and new value v. Now, impl sees node 3, builds BindingFn(3, p3) and calls apply, which calls impl. That impl sees node 7, matches, and returns variant(0, variant(0, {{7, v}, tail7})). The outer call then returns Base(BindingFn(3, p3), that variant), with two impl frames and one apply frame at the deepest point. With the loop, the first step keeps BindingFn(3, p3) and sets stack to the tail, and the second step matches and breaks with the same variant. The fold then makes one `Base.value` call with BindingFn(3, p3) and the variant, which gives the same value in a single impl frame.

Now take the input 9 on the same list. Now two frames are added for each of nodes 3 and 7, and then the not-entry step calls `lux._20._45._21.impl(lux._20._45._22.value, _9.value, 9)`. The result comes back as Base(B3, Base(B7, notFound)). With the loop, kept holds B3 and B7, the third step breaks with notFound, and the fold applies B7 first and then B3, which gives the same nesting. For a list of n nodes the recursive form needs about 2n nested frames. The loop keeps a constant depth and an ArrayList of n entries.

A test should check that the result is the same for a match at the head, a match in the middle, a duplicate key where only the first is replaced, and an absent key. It should check that a list long enough to overflow the stack in the recursive form now returns normally. A non-Long key placed after some good nodes should still throw ClassCastException. Calling through apply with partials 1 and 2 should give the same value as calling impl directly.

@@ -2,11 +2,15 @@
  * Curried three-argument function over a key, a new value and a binding list, whose nodes hold a
  * {key, value} pair and a tail. impl inspects the head node. If its Long key equals the input, it
  * returns a doubly tag-0-wrapped node with {key, new value} and the untouched tail. Otherwise it
- * recurses on the tail through _self.apply and applies Base.value to a BindingFn that keeps the
- * old pair and to that recursive result. A node with no tag-0 entry ends the walk with
+ * keeps a BindingFn holding the old pair and moves on to the tail. Once the walk ends, Base.value
+ * is applied to each kept BindingFn and the result so far, innermost first, so the outcome nests
+ * as a recursive walk would, without one Java frame per node. A node with no tag-0 entry ends the
+ * walk with
  * lux._20._45._21.impl; if the alternate check also fails, _0.pm_failure is called.
  */
 package lux._20._216;
+
+import java.util.ArrayList;
 
 import library.lux.Function;
 
@@ -23,9 +27,8 @@
     }
     
     /**
-     * impl recurses through _self.apply with three arguments, so _self must have partials 0; every
-     * call site here passes reset() or a partials-0 this, otherwise stored arguments would be
-     * consumed first.
+     * impl walks the binding list in a loop and no longer calls back through _self, so the partials
+     * of _self do not affect the result; call sites here still pass reset() or a partials-0 this.
      */
     public MatchFn reset() {
       return new MatchFn(0, null, null);
@@ -39,23 +42,28 @@
         Object value = second;
         Object stack = third;
         
-        Object level = _0.push(null, stack);
-        // A null here means the head is not an entry; the second when with null decides between
-        // the not-found result and _0.pm_failure.
-        Object foundName = _0.when((Object[]) ((Object[]) level)[0], 0, "");
-        if (foundName == null) {
-            Object foundStack = _0.when((Object[]) ((Object[]) level)[0], 0, null);
-            if (foundStack == null) {
-                _0.pm_failure();
+        // Entries passed over before the match or the end of the list, outermost first. They are
+        // wrapped around the final result afterwards, so a long list does not deepen the stack.
+        ArrayList<BindingFn> kept = new ArrayList<BindingFn>();
+        Object level;
+        while (true) {
+            level = _0.push(null, stack);
+            // A null here means the head is not an entry; the second when with null decides
+            // between the not-found result and _0.pm_failure.
+            Object foundName = _0.when((Object[]) ((Object[]) level)[0], 0, "");
+            if (foundName == null) {
+                Object foundStack = _0.when((Object[]) ((Object[]) level)[0], 0, null);
+                if (foundStack == null) {
+                    _0.pm_failure();
+                }
+                else {
+                    _0.push((Object[]) level, foundStack);
+                    // For the not-found case, the key input (not the new value) goes to
+                    // lux._20._45._21.impl along with _9.value.
+                    level = lux._20._45._21.impl(lux._20._45._22.value, _9.value, input);
+                }
+                break;
             }
-            else {
-                _0.push((Object[]) level, foundStack);
-                // For the not-found case, the key input (not the new value) goes to
-                // lux._20._45._21.impl along with _9.value.
-                level = lux._20._45._21.impl(lux._20._45._22.value, _9.value, input);
-            }
-        }
-        else {
             Object[] matched = _0.push((Object[]) level, foundName);
             Object[] entry = _0.push(matched, ((Object[]) matched[0])[0]);
             Object key = ((Object[]) entry[0])[0];
@@ -67,10 +75,19 @@
             // 7 and input 7, node 3 is kept via BindingFn(3, previous) while node 7 gets the new
             // value.
             Object tail = _0.push(rest, _0.right((Object[]) rest[0], 0))[0];
-            // On a match the entry's value is replaced; otherwise the entry is kept and the tail is searched.
-            level = ((Long) key).longValue() == ((Long) input).longValue()
-                    ? _0.variant(0, "", _0.variant(0, "", new Object[]{new Object[]{key, value}, tail}))
-                    : ((Function) Base.value).apply(new BindingFn(key, previous), _self.apply(input, value, tail));
+            // On a match the entry's value is replaced and the walk stops.
+            if (((Long) key).longValue() == ((Long) input).longValue()) {
+                level = _0.variant(0, "", _0.variant(0, "", new Object[]{new Object[]{key, value}, tail}));
+                break;
+            }
+            // Otherwise the entry is kept and the walk continues on the tail.
+            kept.add(new BindingFn(key, previous));
+            stack = tail;
+        }
+        // Rebuild from the innermost kept entry outwards, giving the same nesting as a recursive
+        // walk: Base.value(b1, Base.value(b2, ... result)).
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            level = ((Function) Base.value).apply(kept.get(i), level);
         }
         return level;
     }
@@ -103,8 +120,7 @@
     public Object apply(final Object fourth, final Object fifth, final Object sixth) {
         switch (partials) {
             case 0:
-            // Recursive calls from impl arrive here, since _self has partials 0 and all three
-            // arguments are supplied together.
+            // All three arguments supplied together to a fresh instance go straight to impl.
             return impl(this, fourth, fifth, sixth);
             case 1:
             return ((Function) impl(reset(), first, fourth, fifth)).apply(sixth);
